The switch between the read-only view of an event and its edit rows is written out by hand in three places: the floating button's click handler, the back callback, and the initial setup in onCreate. Each one lists the six edit rows, the read-only container, the FAB, the toolbar title, the app bar and the Save item separately, and the lists are not even in the same order. Adding or renaming a row means touching every copy, and missing one leaves the screen half in edit mode. Each state should be defined once, with unchanged on-screen behaviour.

The screen has two states. In the read-only state `showEventLayout` and the FAB are visible, the six edit rows (`nameLayout`, `descLayout`, `monthLayout`, `dayLayout`, `yearLayout`, `repeatLayout`) are gone, the collapsing toolbar shows `eventName`, and the app bar is expanded. In edit mode everything is inverted: the title is empty, the app bar is collapsed with animation, and `saveMenuItem` is visible. The visibility of that menu item is the only edit-mode flag. The back callback reads it to decide whether to leave edit mode or finish.

Today each transition is spelled out where it happens. The FAB listener starts with thirteen lines that hide the container and FAB, show the six rows, clear the title and collapse the app bar. It sets the Save item visible at its very end. The back callback hides Save, expands the app bar, restores the title, shows the container and FAB, and hides the six rows. onCreate hides the six rows and then looks up `showEventLayout` and makes it visible. The FAB lists the rows as name, desc, month, year, repeat, day. The other two list them as name, desc, month, day, year, repeat. Nothing ties the three lists together, so a new row or a renamed one is easy to miss in one of them.

I want the row-and-container part defined once and the whole mode switch defined once. That needs two pieces, not one. The initial setup in onCreate runs before `onCreateOptionsMenu`, so `saveMenuItem` is still null there, and touching it would throw. onCreate also never touches the FAB, the title or the app bar: the title has already been set to `eventName` a few lines earlier, and the FAB keeps whatever the layout gives it. So one helper, `showEditRows(boolean editing)`, only shows either the container or the rows. A second helper, `setEditMode(boolean editing)`, calls the first and then sets the FAB, the title (`""` when editing, `eventName` otherwise), `appBarLayout.setExpanded(!editing, true)` and `saveMenuItem.setVisible(editing)`.

I could push the FAB into `showEditRows` so onCreate also uses the full-rows helper. That would make onCreate set the FAB visible explicitly, which it does not do now. It is probably harmless, but it is a behaviour change the task does not ask for, so I keep the FAB in the mode helper only. I also considered replacing the menu-item visibility with a separate boolean field. The back callback and the field comment on `saveMenuItem` both describe that visibility as the flag, so a second source of truth would only add a way for the two to disagree. The helper keeps using the menu item.

Inside `showEditRows` I compute the row visibility once, `View.VISIBLE` when editing and `View.GONE` otherwise. I give the container the opposite value. This makes the invariant in the `showEventLayout` field comment, "visible exactly when the edit rows are hidden", hold by construction rather than by three matching hand-written blocks.

In onCreate the `showEventLayout` lookup has to move up next to the other row lookups, because the helper needs it. It used to be looked up right after the rows were hidden. Now it is found first and then `showEditRows(false)` runs. The resulting state is the same as before: six rows gone and the container visible. `showEventLayout` is still assigned before the read-only fill below reads it. The nearby comment about the fields being assigned after the FAB listener is attached but before any click remains true.

In the FAB listener the opening block becomes one `setEditMode(true)`, and the trailing `saveMenuItem.setVisible(true)` goes away because the helper already does it. This moves the Save item's appearance from after the controls are filled to before. Both happen inside the same click handler on the main thread, and no back press can be delivered in between, so nothing that reads the flag can see the difference. I move the comment about the back callback now treating the screen as edit mode up to the call, so it stays accurate.

In the back callback, the eleven state lines inside `if (saveMenuItem.isVisible())` become `setEditMode(false)`, followed by the existing `return`. The order changes: Save is now hidden last instead of first. Again this is all on one thread inside one callback, and the condition has already been read. The comment above the `if`, that only visibility changes and typed values stay in the controls, is still true, because the helper touches no control contents.

Here is a concrete run. An event is opened and the FAB is tapped. Under the present lines the six rows become `View.VISIBLE`, the container and FAB become `View.GONE`, the title becomes `""`, the app bar collapses, the spinners and fields are filled, and Save becomes visible. Under the new lines every one of those values is the same, and only the Save item is set before the filling. Then back is pressed. Under both versions Save becomes invisible, the title returns to `eventName`, the app bar expands, the container and FAB are `View.VISIBLE`, and the six rows are `View.GONE`. A second back press finds Save invisible and calls `finish()`, as before.

For the Up button nothing changes. It still goes through `getOnBackPressedDispatcher().onBackPressed()` into the same callback. The save path is untouched: after a successful save it calls `finish()` without leaving edit mode, as it does now, so it does not need the helper.

Both helpers rely on fields being set. `showEditRows` needs the six rows and `showEventLayout`. `setEditMode` additionally needs `fab`, `collapsingToolbar`, `appBarLayout` and `saveMenuItem`. The first is called from onCreate after all lookups, and otherwise only through the second. The second is called only from the FAB and back handlers, which can only run once onCreate has finished and the menu exists. That is the same assumption the present code makes, and I note it in the helper's comment. Both helpers are public and final like the file's other members, so the activity's existing test, which probably drives it through a controller and reads it via `showC.get()`, can still reach everything it reaches today.

A test should pin the transitions down. After creation, all six rows are `View.GONE` and `showEventLayout` is `View.VISIBLE`. After a FAB click, all six rows are `View.VISIBLE`, the container and FAB are `View.GONE`, and the Save item is visible. After one back press, exactly the reverse holds and the activity is not finishing. After a second back press, it is finishing. That test would catch a row dropped from one path, which is exactly the drift the single definition is meant to prevent.

@@ -110,6 +110,36 @@
         imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
     }
 
+    /**
+     * Shows either the read-only container or the edit rows, never both; the rows always change
+     * together.
+     */
+    public final void showEditRows(boolean editing)
+    {
+        int rowVisibility = editing ? View.VISIBLE : View.GONE;
+        showEventLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        nameLayout.setVisibility(rowVisibility);
+        descLayout.setVisibility(rowVisibility);
+        monthLayout.setVisibility(rowVisibility);
+        dayLayout.setVisibility(rowVisibility);
+        yearLayout.setVisibility(rowVisibility);
+        repeatLayout.setVisibility(rowVisibility);
+    }
+
+    /**
+     * Enters or leaves edit mode as a whole: the layouts, the FAB, the toolbar title, the animated
+     * app bar and the Save item whose visibility the back callback reads as the edit-mode flag.
+     * Needs the menu, so it is only used once onCreate has finished.
+     */
+    public final void setEditMode(boolean editing)
+    {
+        showEditRows(editing);
+        fab.setVisibility(editing ? View.GONE : View.VISIBLE);
+        collapsingToolbar.setTitle(editing ? "" : eventName);
+        appBarLayout.setExpanded(!editing, true);
+        saveMenuItem.setVisible(editing);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig)
     {
@@ -183,19 +213,11 @@
             @Override
             public void onClick(View view)
             {
-                showEventLayout.setVisibility(View.GONE);
-                fab.setVisibility(View.GONE);
-                nameLayout.setVisibility(View.VISIBLE);
-                descLayout.setVisibility(View.VISIBLE);
-                monthLayout.setVisibility(View.VISIBLE);
-                yearLayout.setVisibility(View.VISIBLE);
-                repeatLayout.setVisibility(View.VISIBLE);
-                dayLayout.setVisibility(View.VISIBLE);
-
-                // Clears the title and collapses the app bar with animation so the edit rows get
-                // the screen.
-                collapsingToolbar.setTitle("");
-                appBarLayout.setExpanded(false, true);
+                // Hides the read-only view and the FAB, shows the edit rows, clears the title and
+                // collapses the app bar with animation so the edit rows get the screen. Save
+                // becomes visible too, so from here on the back callback treats the screen as
+                // being in edit mode.
+                setEditMode(true);
 
                 Context appContext = getApplicationContext();
 
@@ -326,8 +348,6 @@
                 tView.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.showSoftInput(tView, InputMethodManager.SHOW_FORCED);
-                // From here on the back callback treats the screen as being in edit mode.
-                saveMenuItem.setVisible(true);
             }
         });
 
@@ -343,16 +363,11 @@
         yearLayout = findViewById(R.id.llViewY);
         repeatLayout = findViewById(R.id.llViewR);
 
-        // The screen starts read-only; only the FAB reveals these rows.
-        nameLayout.setVisibility(View.GONE);
-        descLayout.setVisibility(View.GONE);
-        monthLayout.setVisibility(View.GONE);
-        dayLayout.setVisibility(View.GONE);
-        yearLayout.setVisibility(View.GONE);
-        repeatLayout.setVisibility(View.GONE);
-
         showEventLayout = findViewById(R.id.showEventView);
-        showEventLayout.setVisibility(View.VISIBLE);
+
+        // The screen starts read-only; only the FAB reveals the edit rows. The FAB, title and
+        // Save item are left alone here, since the menu does not exist yet.
+        showEditRows(false);
 
         // Fills the read-only view from the same event the edit controls will later use.
         AbstractEvent ev = Single.e4Array_[eventIndex - 1];
@@ -455,19 +470,7 @@
                 // FAB click refills them.
                 if (saveMenuItem.isVisible())
                 {
-                    saveMenuItem.setVisible(false);
-                    appBarLayout.setExpanded(true, true);
-                    collapsingToolbar.setTitle(eventName);
-
-                    showEventLayout.setVisibility(View.VISIBLE);
-                    fab.setVisibility(View.VISIBLE);
-                    nameLayout.setVisibility(View.GONE);
-                    descLayout.setVisibility(View.GONE);
-                    monthLayout.setVisibility(View.GONE);
-                    dayLayout.setVisibility(View.GONE);
-                    yearLayout.setVisibility(View.GONE);
-                    repeatLayout.setVisibility(View.GONE);
-
+                    setEditMode(false);
                     return;
                 }
                 finish();
